When a lightning ball is hit but is no longer in the path's ball list, the chain search treats the path's head as its right-hand neighbour. It can select and count unrelated lightning balls at the front of the path and inflate the clear radius. Such a ball should chain nothing and fire a single-ball lightning at its own position.

`chainLightning` finds the hit ball with `path.getBalls().indexOf(ball, true)` and walks outwards from that index. The code never considers that `indexOf` can return -1. That probably happens when the ball has already been taken off the path's list by the time the hit is resolved, or when the path handed in is not the one holding the ball. With -1, the left walk starts at `temp = -2` and its `while (temp >= 0)` never runs, which happens to be harmless. The right walk starts at `temp = index + 1`, which is 0. So it scans the path from the head and compares each ball's progress against the previously chained ball's, starting from this ball's own progress. That is a chain across balls that are not this ball's neighbours at all.

Take a path whose first two balls are lightning balls at progress 500 and 480, and a hit ball at progress 490 that is missing from the list. Today the right walk sees a judge of 490 − 500 = −10 at index 0 and chains it. It then sees 500 − 480 = 20 at index 1 and chains that too. The result is `continuous` = 3, a radius of (3 − 1) * 60 + 70 = 190, and two unrelated balls body-selected. The centre becomes (490 − 480) / 2 + 480 = 485, and `spawnLightning` fires with a count of 3. With the fix, the right walk starts past the end of the list and does not run. `continuous` stays 1 and the radius is 70. The effect is placed at the ball's own `getX(1)`/`getY(1)` with a count of 1.

I could return early when the index is negative. But this ball is still hit and marked selected by `markSelectedOnHit`, so it should still count clearable balls in its radius and spawn its lightning. Bailing out would silently drop that. I keep the flow and stop the right walk from starting instead: when the index is negative, `temp` is set to the list size, so the loop condition fails at once. The left walk needs no change because -2 already fails its check.

The second place is the centre. For a ball with no chain, `vertexCenter` reduces to the ball's own progress. A ball that is not on this path's list has no reason to be located through this path's curve. The existing fallback to `ball.getX(1)`/`getY(1)` is the right position for it. So I add `index < 0` to the fallback condition beside the range checks and update the comment above it to say so. For a ball that is on the path, nothing changes: both walks and the midpoint lookup behave exactly as before.

A test should pin down two things. First, a hit on a lightning ball absent from the list, with lightning balls at the head of the path, selects none of those balls. Second, that hit passes a radius of 70 and a count of 1 at the ball's own coordinates. A second case should confirm that a normal three-ball chain still yields 190 and the curve midpoint.

@@ -59,7 +59,9 @@
         float last_first_pathprogress2 = ball.getPathProgress();
         // 右边从本球重新开始比较距离
         last_pathprogress = ball.getPathProgress();
-        temp = index + 1;
+        // A ball missing from the path's list (index -1) has no neighbours; starting at index + 1
+        // would walk the path from its head and chain unrelated lightning balls.
+        temp = index < 0 ? path.getBalls().size : index + 1;
         while (temp < path.getBalls().size) {
             Ball temp_ball = path.getBalls().get(temp);
             float judge = last_pathprogress-temp_ball.getPathProgress();
@@ -84,8 +86,9 @@
         //能量光圈在连闪中心
         float vertexCenter = (last_first_pathprogress - last_first_pathprogress2) / 2 + last_first_pathprogress2;//PathProgress中心坐标，也即进度条的进度点
         float x,y;
-        // A midpoint outside the curve point range falls back to this ball's center.
-        if(vertexCenter<0||vertexCenter>=path.getCurvePoints().size){
+        // A midpoint outside the curve point range, or a ball that is not in the path's list,
+        // falls back to this ball's center.
+        if(index<0||vertexCenter<0||vertexCenter>=path.getCurvePoints().size){
             x=ball.getX(1);
             y=ball.getY(1);
             path.effects.countClearableInRadius(x, y, length);
